Using a different sub-renderer for just one kind of data in the combined chart currently means overriding the whole build and repeating the handling of every other kind. An override that builds its own candle renderer cannot get at the x-range listener either. Let a subclass replace the renderer for any single data type and leave the rest alone, with a replacement candle renderer still receiving the listener. The listener should also take effect whenever it is set: today a call made after the candle renderer exists is silently ignored. Default renderers and their order stay as they are.

The switch over the draw order does two jobs in each case. It decides whether a type takes part, by checking that the chart has data for it, and it names the concrete class to instantiate. The first job is the same for every variant of the chart. The second is what a variant would want to change, and today there is no way to change it alone. A subclass that wants another bar renderer has to take over createRenderers as a whole and repeat the bubble, line, candle, rectangle and scatter cases just to reach the one it cares about.

The candle case makes this worse. It creates a CandleRenderer, passes it xRangeListener through setDrawListener and then adds it to mRenderers. The field is private and I see no accessor for it in the code around it, so a subclass that builds its own candle renderer would have to override setXRangeListener as well and keep a second copy of the listener. Whoever forgets that gets a chart that draws correctly but never reports its x range, which is hard to spot.

The second gap has the same root. setXRangeListener only assigns the field, and its comment says plainly that a later call does not reach a CandleRenderer that already exists. The listener is therefore wired at one moment only. MultiCombinedChart constructs the renderer and calls setXRangeListener immediately afterwards, so today it works as long as no candle renderer was made during construction. That is an ordering assumption I do not want replacement renderers to inherit.

My approach is to give each data type its own protected creation method and leave the null checks, the listener wiring and the adding to mRenderers in the switch. An override then answers one question, which renderer draws this type, and cannot accidentally drop a data check or the hand-over of the listener. Each default method builds the class its case builds now, with the same chart, mAnimator and mViewPortHandler arguments, so an instance that overrides nothing ends up with the same renderers.

The obvious alternative is a single overridable method that takes the draw-order constant and returns a renderer. It is more compact, but every override would need its own switch and a fallback to super, and the data checks would either move into it or be split awkwardly between the two methods. It would also have to return a general type, so the candle listener would depend on a runtime check at creation. Separate methods cost a few more lines and read better from the subclass side.

For five of the types I return DataRenderer, the library's common base class, so a replacement need not derive from the project's default. The candle method is deliberately narrower and returns CandleRenderer. The switch calls setDrawListener on the result, and with that return type the compiler guarantees the call is possible. The price is that a candle replacement must extend CandleRenderer, which I think is right, since the listener contract belongs to that class.

For the late listener, setXRangeListener keeps its assignment and then goes through mRenderers, passing the listener to every CandleRenderer it finds. Using the list instead of remembering the candle renderer in a field has two advantages. It copes with more than one candle renderer, should the draw order name the type twice, and it avoids a field whose initialiser could run after the superclass constructor has already filled the list. Null is passed on like any other value, so clearing the listener also reaches an existing renderer; the current field comment already allows null to be handed over.

Take a chart with candle data whose candle renderer is already in the list, created while the field was null, and then a call to setXRangeListener with a listener A. Under the present lines the field becomes A and the renderer still holds null, so A hears nothing until another CandleRenderer is created. Under the new lines the field becomes A and the same renderer receives A within the call. If the list holds no candle renderer, the loop finds nothing and the next one created gets A from the field, as now.

Now take a subclass that overrides only the candle creation method, on a chart with bar and candle data. At present there is nothing of that kind to override, and the candle case always produces a plain CandleRenderer. Afterwards the bar case still adds a VolumeBarRenderer2, while the candle case adds the subclass's renderer with the stored listener already set. If the chart has no candle data, the override is not called at all.

One trap deserves a comment in the code. The library superclass probably calls createRenderers from its own constructor, in which case an override can run before the subclass's fields are initialised. I document that overrides must not rely on their own fields, and also that they must not return null, because the candle case dereferences the result and the others add it straight to the list. The comments claiming that the listener is handed over only at creation become false, so they need rewording too.

Tests should pin down that each type with data yields its current default class, and that overriding one creation method changes that entry only. For the listener, I would check that a replacement candle renderer receives it when it is set beforehand, that an existing one receives it when it is set afterwards, and that a second call replaces the first. A call with null should reach an existing candle renderer as well, and setting a listener with no candle renderer in the list should do nothing beyond storing it.

@@ -1,20 +1,22 @@
 /*
  * Builds the sub-renderers of a combined chart, one per draw-order entry that has data, using
  * project renderers for bars, bubbles, lines, candles and rectangles and the library renderer for
- * scatter data. The stored XRangeListener is handed only to the candle renderer, at the moment it
- * is created.
+ * scatter data. A subclass can replace the renderer of a single type by overriding its create
+ * method. The stored XRangeListener is handed only to candle renderers, both when one is created
+ * and when the listener changes afterwards.
  */
 package com.mitetia.chart.renderer;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.renderer.DataRenderer;
 import com.mitetia.kchart.view.MultiCombinedChart;
 
 public class MultiCombinedChartRenderer extends com.github.mikephil.charting.renderer.CombinedChartRenderer {
 
     /**
      * Null until setXRangeListener runs; passed unchanged, null or not, to each CandleRenderer
-     * created.
+     * created and, whenever it is set, to those that already exist.
      */
     private MultiCombinedChart.XRangeListener xRangeListener;
 
@@ -23,11 +25,16 @@
     }
 
     /**
-     * This is read only when createRenderers() creates the candle renderer, so set it before createRenderers() runs. A later
-     * call does not reach a CandleRenderer that already exists.
+     * Stores the listener for candle renderers created later and hands it to those already in the
+     * list, so it can be set, replaced or cleared before or after createRenderers() runs.
      */
     public void setXRangeListener(MultiCombinedChart.XRangeListener xRangeListener) {
         this.xRangeListener = xRangeListener;
+        for (DataRenderer renderer : mRenderers) {
+            if (renderer instanceof CandleRenderer) {
+                ((CandleRenderer) renderer).setDrawListener(xRangeListener);
+            }
+        }
     }
 
     /**
@@ -54,45 +61,78 @@
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null) {
-                        mRenderers.add(new VolumeBarRenderer2(chart, mAnimator, mViewPortHandler));
+                        mRenderers.add(createBarRenderer(chart));
                     }
                     break;
 
                 case BUBBLE:
                     if (chart.getBubbleData() != null) {
-                        mRenderers.add(new RectangleBubbleRenderer(chart, mAnimator, mViewPortHandler));
+                        mRenderers.add(createBubbleRenderer(chart));
                     }
                     break;
 
                 case LINE:
                     if (chart.getLineData() != null) {
-                        mRenderers.add(new MarkerLineRenderer(chart, mAnimator, mViewPortHandler));
+                        mRenderers.add(createLineRenderer(chart));
                     }
                     break;
 
                 case CANDLE:
                     if (chart.getCandleData() != null) {
-                        CandleRenderer renderer = new CandleRenderer(chart, mAnimator, mViewPortHandler);
+                        CandleRenderer renderer = createCandleRenderer(chart);
                         renderer.setDrawListener(xRangeListener);
                         mRenderers.add(renderer);
                     }
                     break;
 
-                // Rectangle data gets a RectangleRenderer, which takes the chart as its
-                // RectangleDataProvider.
                 case RECTANGLE:
                     if (chart.getRectangleData() != null) {
-                        RectangleRenderer renderer = new RectangleRenderer(chart, mAnimator, mViewPortHandler);
-                        mRenderers.add(renderer);
+                        mRenderers.add(createRectangleRenderer(chart));
                     }
                     break;
 
                 case SCATTER:
                     if (chart.getScatterData() != null) {
-                        mRenderers.add(new com.github.mikephil.charting.renderer.ScatterChartRenderer(chart, mAnimator, mViewPortHandler));
+                        mRenderers.add(createScatterRenderer(chart));
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Creates the renderer for bar data. Like the create methods below, it is called only when the
+     * chart has data of its type and must not return null. It may run during the superclass
+     * constructor, so an override must not rely on its own fields.
+     */
+    protected DataRenderer createBarRenderer(CombinedChart chart) {
+        return new VolumeBarRenderer2(chart, mAnimator, mViewPortHandler);
+    }
+
+    protected DataRenderer createBubbleRenderer(CombinedChart chart) {
+        return new RectangleBubbleRenderer(chart, mAnimator, mViewPortHandler);
+    }
+
+    protected DataRenderer createLineRenderer(CombinedChart chart) {
+        return new MarkerLineRenderer(chart, mAnimator, mViewPortHandler);
+    }
+
+    /**
+     * Returns a CandleRenderer, not just any renderer, because the caller hands it the
+     * XRangeListener; an override need not do so itself.
+     */
+    protected CandleRenderer createCandleRenderer(CombinedChart chart) {
+        return new CandleRenderer(chart, mAnimator, mViewPortHandler);
+    }
+
+    /**
+     * The default RectangleRenderer takes the chart as its RectangleDataProvider.
+     */
+    protected DataRenderer createRectangleRenderer(CombinedChart chart) {
+        return new RectangleRenderer(chart, mAnimator, mViewPortHandler);
+    }
+
+    protected DataRenderer createScatterRenderer(CombinedChart chart) {
+        return new com.github.mikephil.charting.renderer.ScatterChartRenderer(chart, mAnimator, mViewPortHandler);
+    }
 }
